Searching posts only matches the exact text that was typed, as a single run of characters. Someone who types "sleep habits" misses a post titled "Habits for better sleep", and a search made of only spaces matches almost nothing. The search should work word by word: every word typed must appear somewhere in the post's title or content, in any order. Words inside double quotes should still be matched together as an exact phrase. Empty or blank search text should keep showing every post in the chosen category.

Today `performFiltering` splits the constraint at "::". The part before it becomes `categoryFilter`, and the rest, lowercased, becomes `searchText`. For each post the inner loop walks the post's categories. A post goes into `nlist` when its category id equals the filter, or the filter is "-1", and when the lowercased title or content contains `searchText` as one substring, or `searchText` is empty. The `added` flag stops a post with several matching categories from being added twice.

The weakness is that `contains(searchText)` treats the whole query as a single substring. The fragment calls `adapter.getFilter().filter(categoryId + "::" + filterText)`, so the text a user enters reaches this check unchanged apart from lowercasing. Take the constraint "-1::Sleep habits". `searchText` is "sleep habits". A post titled "Habits for better sleep" does not contain that string, and unless its content happens to hold the exact phrase, the post is dropped. On a list of health articles, queries of several words are normal, so this gap hurts.

What I want is term matching. The text is split at whitespace into terms, and a post passes when every term occurs in its title or its content. One term may be found in the title and another in the content. For the same "-1::Sleep habits" constraint the terms become "sleep" and "habits". The lowercased title "habits for better sleep" contains both, so the post is kept. Requiring every term (AND) rather than any term (OR) keeps results narrow the way a search box usually behaves. With OR, each extra word would only widen the list.

Sometimes the order of words does matter. For that case I want text between double quotes to stay one term, spaces included. That gives the old contiguous match back on request. For the constraint 5::"deep sleep" tea, `categoryFilter` is "5". The `replace` call strips "5::", so `searchText` is "\"deep sleep\" tea" and the terms are "deep sleep" and "tea". Under the present code that query would need the quote characters themselves to appear in the post, which almost never happens.

I split the text once per filtering run, straight after the `searchText` null check, into a `searchTerms` list. It does not belong inside the loops, because it depends only on the constraint. The splitting is a small character scan in a private helper inside `ItemFilter`. A quote toggles phrase mode and closes the current term. Whitespace outside a phrase closes the current term. Any other character is appended. A shared helper trims each finished term, drops it if empty, and resets the builder. If a quote is never closed, the phrase runs to the end of the text. That is the forgiving reading of a half-typed query, and it is what the final flush after the scan gives.

I use a hand-written scan rather than `split("\\s+")`. A plain split cannot keep a quoted phrase whole, and a regular expression that handles quotes would be harder to read in this file's style than a dozen lines of loop. The scan also copes with a quote that starts mid-word. For a"b c", "a" becomes its own term before the phrase "b c" starts.

The match itself goes in a second private helper, `matchesAllTerms(title, content, terms)`. It lowercases the title and content once and returns false at the first term found in neither. With an empty term list it returns true. That replaces the old `searchText.length()==0` case: empty text still matches every post in the category. Text made only of spaces now yields no terms and matches every post too. Before, "  " only matched posts that contained two spaces in a row, which was never useful.

Inside the loop I keep the structure as it is. `title` and `content` are still read per category iteration, and the category test comes first. I change only the text part of the condition and its position. The text check now comes after `!added`, so once a post has been added the remaining category iterations skip the string work. Because `&&` short-circuits, the text is still only examined for posts whose category fits. That matters because posts with no categories never enter the inner loop. Their title and content are never touched, as before, so a post without categories and with a missing content string cannot start failing now. Such posts stay out of the results even with "-1". That behaviour is separate from this task, and I leave it alone.

Lowercasing stays where it is: `searchText` is lowercased before splitting, so every term is already lowercase, and the helper lowercases title and content. The search still ignores letter case. The category handling, the "::" parsing, the stripping via `replace`, and `publishResults` are untouched. `getCount`, `getItem` and `getItemId` still read `filteredPosts`, so the fragment's use of `getItem(position).getId()` and the test base's walk over `getCount()` and `getItem(i).getTitle()` keep working and simply see the new set of posts.

There are changes a caller can notice, and I want them to be deliberate. Multi-word queries now match words in any order, not only as one phrase. A double quote in the search text is now syntax and is not searched for literally. Whitespace-only text now behaves like empty text. A single word without quotes behaves exactly as before, since a one-term list with `contains` is the same test the old code made.

The comments need updating. The file header and the class javadoc describe filtering by "search text". I extend both to say the text is matched term by term, with double quotes keeping a phrase together. The example comment at the top of `performFiltering` now uses "5::Sleep habits" and shows the split into "sleep" and "habits". The comment above the condition no longer speaks of one lowercased text compared against the title and content. It describes the per-term check and notes that text with no terms matches every post.

One thing I leave as it is: the fragment builds the constraint with `getString(ARG_FILTER)`. If that argument is missing, string concatenation probably turns it into the literal "null", which then becomes a search term. That was already searched as "null" before, so the behaviour does not change, and fixing it belongs in the fragment rather than here.

A test should pin down several cases. First, "-1::sleep habits" keeps a post whose title holds both words in the other order. Second, "-1::\"sleep habits\"" drops that post but keeps one containing the exact phrase. Third, a term found only in the content and another found only in the title still match together. Fourth, "-1::" and "-1::   " both return every categorised post. Fifth, a post matching two categories under "-1" still appears once. Sixth, an unclosed quote such as "-1::\"deep sleep" behaves like the closed phrase "deep sleep".

That keeps the feature inside the filter that already owns the search. It adds no new constraint format: the "categoryId::text" contract the fragment relies on stays the same, and only the meaning of the text part gets richer.

@@ -3,8 +3,9 @@
  * views through ViewHolder tags and fills in the title (parsed as HTML), the date and the
  * thumbnail, which goes through ImageLoader. Filtering runs through getFilter: performFiltering
  * scans the full list against a "categoryId::text" constraint, and publishResults swaps in the new
- * list and notifies the view. All position-based methods read the filtered list, so positions
- * refer to what is shown.
+ * list and notifies the view. The text part is split into terms at whitespace, with double quotes
+ * keeping a phrase together, and a post must contain every term in its title or content. All
+ * position-based methods read the filtered list, so positions refer to what is shown.
  */
 package com.cysaria.thebesthealthyhabits.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * A post list that can be filtered by category and by search text. listPosts stays complete;
- * filteredPosts is what gets shown.
+ * filteredPosts is what gets shown. Search text matches word by word in any order, and text in
+ * double quotes has to appear exactly as written.
  */
 public class PostsAdapter extends BaseAdapter implements Filterable{
 
@@ -106,8 +108,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // For "5::Sleep", categoryFilter is "5" and searchText becomes "sleep"; a category
-            // part of "-1" matches every category.
+            // For "5::Sleep habits", categoryFilter is "5" and searchText becomes "sleep habits",
+            // which is then split into the terms "sleep" and "habits"; a category part of "-1"
+            // matches every category.
             String categoryFilter = constraint.toString().split("::")[0].toLowerCase();
             // Without "::", the text part is the whole constraint. The category part is
             // lowercased, so an id containing capitals would not be stripped. The text is
@@ -116,6 +119,10 @@
 
             if(searchText==null){searchText ="";}
 
+            // Every term has to appear in the title or the content, in any order. Text between
+            // double quotes stays one term, so a phrase can still be matched as written.
+            final List<String> searchTerms = splitSearchTerms(searchText);
+
             FilterResults results = new FilterResults();
 
             // Always filters the complete list, so a new search is not limited by the previous
@@ -141,11 +148,12 @@
 
                     String content = list.get(i).getContent();
 
-                    // The lowercased text is compared against the lowercased title and content,
-                    // so the search ignores letter case. Empty text matches every post.
+                    // Each lowercased term is looked for in the lowercased title and content, so
+                    // the search ignores letter case. Text with no terms matches every post. The
+                    // text is only checked once the category fits and the post is not yet added.
                     if( (categoryId.toLowerCase().equals(categoryFilter) || categoryFilter.toLowerCase().equals("-1"))
-                            && (title.toLowerCase().contains(searchText) || content.toLowerCase().contains(searchText) || searchText.length()==0)
-                            && !added ){
+                            && !added
+                            && matchesAllTerms(title, content, searchTerms) ){
 
                         nlist.add(list.get(i));
                         // added keeps a post with several matching categories from being added
@@ -162,6 +170,53 @@
             return results;
         }
 
+        /**
+         * Splits lowercased search text into terms. Whitespace separates terms; text between
+         * double quotes is kept as one term, spaces included. A missing closing quote runs the
+         * phrase to the end of the text. Empty terms are dropped, so blank text gives no terms.
+         */
+        private List<String> splitSearchTerms(String text) {
+            List<String> terms = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * True when every term occurs in the lowercased title or content. Different terms may
+         * be found in different places. With no terms every post passes.
+         */
+        private boolean matchesAllTerms(String title, String content, List<String> terms) {
+            String lowerTitle = title.toLowerCase();
+            String lowerContent = content.toLowerCase();
+            for (String term : terms) {
+                if (!lowerTitle.contains(term) && !lowerContent.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the new list and redraws; getCount, getItem and getView then use it.
